The profile menu stops reflecting the user's real state once it has been shown. A screen refresh never re-enables the sign-in button, even when the refreshed profile says the user has not signed yet. Once the verification label shows verified, it stays disabled and the company contact name stays in place, even if a later reload reports a different status. A failed company reload marks a verified user as not verified. A company reply without validate data relabels the screen, but the status tap still acts on the older cached company.

Every refresh should redraw the sign-in, verification and identity areas entirely from the latest data, so that what is shown always matches what a tap acts on.

Today the screen changes its widgets step by step, and nothing ever undoes an earlier step. In initUserData, the not-signed branch only sets the button image to user_signed_btn. The signed branch sets the pressed image and calls btnSigned.setEnabled(false). Nothing anywhere calls setEnabled(true). If a type 4 RefreshAccountDetailEntity reloads the profile after the user had signed, and the reply now carries isSigned 0, the button shows the unsigned image but stays disabled for the life of the activity.

The verification label has the same one-way behaviour. In responseGetCompanyDetail, status 1 sets "已认证", disables tvVerifyStatus and replaces tvUserName with companyEntity.contactName. The other branches only set text. Suppose a reload, for example after the verify flow returns with request code 500, reports status 0. The label then reads "审核中" but is still disabled, so the user cannot reach the verify flow, and the contact name stays where the profile name belongs.

The cache and the label can also disagree. When the reply is null, or has no validate, the code writes "未认证" but keeps the previously cached companyEntity. The status click reads that cache. With a stale validated company it may open VerifyUserDetail2Activity with the old id and entity as extras, while the label claims not verified. A null reply most likely means the request failed. Treating a failure as "not verified" then misrepresents a user whose company was verified a moment ago. Worse, the label also stays disabled, because nothing re-enables it.

The cause is the same in every case. Each response handler paints only the parts it thinks changed, in whatever direction the current branch needs. I want the screen to be a function of three cached values: userEntity, companyEntity and isSigned. The fix is a small set of render methods that always set every property they own, in both directions. They are called after any of those values changes.

For sign-in, renderSignState moves the existing isSigned == 0 test out of initUserData. The not-signed branch now also calls setEnabled(true). initUserData calls it where the block used to be. responseUserSigned sets isSigned to 1 and calls it, instead of repeating the image and enabled calls. The rule that "0 means not signed, anything else counts as signed" stays the same. The point text and toasts in responseUserSigned are untouched.

For verification, renderVerifyState covers four cases. No company or no validate gives "未认证". Status 1 gives "已认证". Status 0 gives "审核中". Anything else gives "未认证". The label is enabled in every case except status 1. The texts are exactly the current ones. I also add a helper, isCompanyVerified, which means a cached company with validate and status 1. It is the same condition the old handler used before painting the verified look, so identity and label cannot drift apart.

For identity, renderIdentity picks the name and avatar. A verified cached company wins: contactName is shown, and avatarFile is loaded when it is not empty. Otherwise the profile niceName and avatar are used. A null profile avatar still skips loading and leaves the current image, as before. An empty company avatar now falls back to loading the profile avatar. That shows the same picture the old code left in place, because the profile avatar was already loaded by then. initUserData calls renderIdentity in place of its inline name and avatar code.

This ordering fixes a side effect as well. Today, a type 4 reload first paints the profile name in initUserData and then swaps in the contact name when the chained company reply arrives. With renderIdentity consulting the cached company, a verified user keeps the contact name throughout.

In responseGetCompanyDetail, I considered keeping the existing validate gate and only adding the missing setEnabled(true) calls. That would fix the disabled label but not the disagreement between label and cache. Instead, a null reply keeps the cache, since it is probably a failed request. Any non-null reply, with or without validate, replaces the cache.

The status click already routes "no company, or one without validate data" to step one with no extras. Storing a validate-less company therefore produces exactly the behaviour that branch describes. It also matches the "未认证" label renderVerifyState shows for it. After updating the cache, the handler calls renderVerifyState and then renderIdentity, so a change from verified to unverified also restores the profile name.

I am not changing the request flow. hideLoadingDialog stays first in both handlers. The profile reply still chains getCompanyDetail. Events, request codes and onActivityResult behave exactly as before. The badge-hiding lines in initUserData stay as they are. The amount formatting with StringUtil.getFormattedDouble and 2 is also kept verbatim. Some comments become untrue and need mending: the field comment about the cache, the comment in responseGetUserProfile claiming a verified company "later replaces both", and the old comment in responseGetCompanyDetail about keeping the previous company when validate is missing.

Here is one concrete example. Start with a cached company that has validate and status 1. The screen shows "已认证", the label is disabled, and the contact name is displayed. The verify flow returns, code 500 triggers getCompanyDetail, and the presenter replies with null. Today the label becomes "未认证" and stays disabled, while the name stays as the contact name. With the new handler the cache is kept, and renderVerifyState shows "已认证", disabled. The screen stays coherent.

A second example is a reply with validate present and status 0, after the company had been verified. Today the result is "审核中", still disabled, with the contact name still shown. Afterwards it is "审核中", enabled, with userEntity.niceName shown. Tapping it opens VerifyUserDetail1Activity or VerifyUserDetail2Activity, depending on the CommonUtil checks, exactly as the click code already decides.

There are a few edge cases. On first load, company starts null, so a null reply gives "未认证" with the label enabled, the same as today. A profile reply whose account is null still skips the amounts. initUserData runs before any company reply, so renderIdentity falls back to the profile values because no company is cached yet. Since isSigned defaults to 0, an explicit setEnabled(true) on first render changes nothing visible. All render methods touch only bound views, and they only run from response and event callbacks after bindView, the same context the old code ran in.

A test should pin down several things. The sign-in button must be enabled after a profile reply with isSigned 0 that follows one with isSigned 1. The verification label must be re-enabled and the profile name restored when a status 1 company is followed by a status 0 or status 2 company. A null company reply must leave a verified state untouched. A validate-less reply must make the status click open step one with no "id" extra, even when a validated company was cached before.

@@ -71,8 +71,9 @@
     ImageView btnSigned;
 
     /**
-     * Cached from the latest responses and read by click handling; each stays null until its
-     * response arrives, so every use checks for null first.
+     * Cached from the latest responses and read by click handling and the render methods; each
+     * stays null until its response arrives, so every use checks for null first. A null company
+     * response keeps the previously cached company.
      */
     private UserEntity userEntity;
     private UserAccountEntity accountEntity;
@@ -107,12 +108,7 @@
     }
 
     private void initUserData() {
-        if (userEntity != null) {
-            // A null avatar skips loading and leaves the image the view already shows.
-            if (userEntity.avatar != null)
-                FrescoUtil.loadUrl(userEntity.avatar, ivUserIcon);
-            tvUserName.setText(userEntity.niceName);
-        }
+        renderIdentity();
         if (accountEntity != null) {
             // All three amounts go through StringUtil.getFormattedDouble with 2 as the second
             // argument.
@@ -124,14 +120,66 @@
         // visible.
         tvDriverRequestCount.setVisibility(View.GONE);
         tvNotificationCount.setVisibility(View.GONE);
-        // A signed state disables the button, so a second sign-in request cannot be sent from this
-        // screen.
+        renderSignState();
+    }
+
+    /**
+     * Draws the sign-in button from isSigned alone, setting both the image and the enabled state
+     * each time, so a refreshed profile that is no longer signed makes the button usable again.
+     * A signed state disables the button, so a second sign-in request cannot be sent from this
+     * screen.
+     */
+    private void renderSignState() {
         if (isSigned == 0) {//没有签到，使能签到按钮
             btnSigned.setImageResource(R.drawable.user_signed_btn);
+            btnSigned.setEnabled(true);
         } else {//已签到
             btnSigned.setImageResource(R.drawable.user_signed_btn_pressed);
             btnSigned.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the name and avatar: a verified cached company's contact name and avatar take
+     * precedence over the profile's, so a profile reload keeps the company name in place.
+     */
+    private void renderIdentity() {
+        boolean verified = isCompanyVerified();
+        if (verified) {
+            tvUserName.setText(companyEntity.contactName);
+        } else if (userEntity != null) {
+            tvUserName.setText(userEntity.niceName);
+        }
+        // An empty company avatar falls back to the profile avatar; a null profile avatar skips
+        // loading and leaves the image the view already shows.
+        if (verified && !StringUtil.isNullOrEmpty(companyEntity.avatarFile)) {
+            FrescoUtil.loadUrl(companyEntity.avatarFile, ivUserIcon);
+        } else if (userEntity != null && userEntity.avatar != null) {
+            FrescoUtil.loadUrl(userEntity.avatar, ivUserIcon);
+        }
+    }
+
+    /**
+     * Status 1 means verified: the label is disabled so taps no longer open the verify flow.
+     * Status 0 shows the under-review label; no company, no validate data or any other status
+     * shows not verified. Every branch sets the enabled state, so a change away from verified
+     * makes the label tappable again.
+     */
+    private void renderVerifyState() {
+        if (companyEntity == null || companyEntity.validate == null) {
+            tvVerifyStatus.setText("未认证");
+        } else if (companyEntity.status == 1) {
+            tvVerifyStatus.setText("已认证");
+        } else if (companyEntity.status == 0) {
+            tvVerifyStatus.setText("审核中");
+        } else {
+            tvVerifyStatus.setText("未认证");
+        }
+        tvVerifyStatus.setEnabled(!isCompanyVerified());
+    }
+
+    private boolean isCompanyVerified() {
+        return companyEntity != null && companyEntity.validate != null && companyEntity.status == 1;
     }
 
     /**
@@ -273,8 +321,8 @@
             this.userEntity = userEntity.detail;
             this.accountEntity = userEntity.account;
             this.isSigned = userEntity.isSigned;
-            // initUserData runs before the company request, so the profile's name and avatar show
-            // first; a verified company later replaces both.
+            // initUserData runs before the company request; while a verified company is cached its
+            // contact name and avatar keep precedence over the profile's.
             initUserData();
             ((ProfileMenuPresenter) mPresenter).getCompanyDetail();
         } else {
@@ -299,8 +347,7 @@
                 ToastUtil.showToast("签到成功");
                 tvPoint.setText(StringUtil.getFormattedDouble(responseEntity.results.points, 2));
                 isSigned = 1;
-                btnSigned.setImageResource(R.drawable.user_signed_btn_pressed);
-                btnSigned.setEnabled(false);
+                renderSignState();
             } else {
                 ToastUtil.showToast(responseEntity.message);
             }
@@ -311,30 +358,14 @@
     public void responseGetCompanyDetail(CompanyEntity companyEntity) {
         hideLoadingDialog();
 
-        // The field is replaced only when validate is present; otherwise the previously cached
-        // company is kept, so the status click still acts on it while the label reads not
-        // verified.
-        if (companyEntity != null && companyEntity.validate != null) {
+        // A null response means the request failed, so the cached company is kept and the screen
+        // keeps showing its state; any returned company replaces the cache, including one without
+        // validate data, so the label and the status click always act on the same entity.
+        if (companyEntity != null) {
             this.companyEntity = companyEntity;
-            // Status 1 means verified: the label is disabled so taps no longer open the verify
-            // flow, and the company contact name replaces the profile name. Status 0 shows the
-            // under-review label; any other status shows not verified.
-            if (companyEntity.status == 1) {
-                tvVerifyStatus.setText("已认证");
-                tvVerifyStatus.setEnabled(false);
-                tvUserName.setText(companyEntity.contactName);
-                // An empty avatarFile keeps the avatar already loaded from the profile.
-                if (!StringUtil.isNullOrEmpty(companyEntity.avatarFile)) {
-                    FrescoUtil.loadUrl(companyEntity.avatarFile, ivUserIcon);
-                }
-            } else if (companyEntity.status == 0) {
-                tvVerifyStatus.setText("审核中");
-            } else {
-                tvVerifyStatus.setText("未认证");
-            }
-        } else {
-            tvVerifyStatus.setText("未认证");
-        }
+        }
+        renderVerifyState();
+        renderIdentity();
     }
 
     @Override
